The share button in the title bar of the platform page only shows a "分享" toast, so users cannot actually pass a platform on to anyone. Once the platform detail has loaded, tapping it should open the system share sheet with the platform's name and description. Before the detail loads there is nothing to share, so the tap should keep showing the toast as it does today.

Today the right title button is wired in initTitleHandler to a click listener that calls ToastUtils.showToast("分享") and does nothing else. The comment above it says as much. The icon is ic_shares, so users see a share affordance that does nothing. The data worth sharing already exists in the activity. initDetail puts platformBean.getName() in the title and platformBean.getRemark() in the description, and platformBean is stored when the detail request succeeds.

I want the listener to delegate to a small private method, sharePlatform, instead of building the intent inline in the anonymous class. That keeps initTitleHandler a short builder chain like the rest of the file. It also gives one obvious place for the "not loaded yet" branch. The file already handles a null platformBean for the tab taps in onViewClicked by ignoring them. For the share button I keep the current toast in that case, so a tap before the detail arrives, or after the detail request failed, looks exactly as it does now. I use a plain Intent.ACTION_SEND with type "text/plain" wrapped in Intent.createChooser. That is the standard Android share path and needs no extra library. The only new import is android.content.Intent.

The shared text is the name, then a newline and the remark when the remark is non-null. I append through a StringBuilder so a missing remark produces no literal "null". getName() also goes in as EXTRA_SUBJECT. It is probably a String, since setTitle already takes it. The chooser title reuses "分享", the same text the toast shows, so no new string resource is needed. I leave the icon, showTitleBar(true) and the rest of the title setup unchanged.

Here are two examples. First, suppose platformBean is still null because the detail request has not returned. Before and after the change, the tap shows the "分享" toast and nothing else. Second, suppose the detail has loaded with name "A" and remark "B". Today the tap still shows only the toast. With the change it opens a chooser whose EXTRA_TEXT is "A\nB" and whose EXTRA_SUBJECT is "A". If the remark is null, EXTRA_TEXT is just "A".

Nothing else in the activity depends on the listener, and the Robolectric test builds the activity through setup(). initTitleHandler still returns the same handler during that setup, so that construction path is unaffected. A test should click the right title button with platformBean unset and confirm that no activity is started. It should then set a loaded platformBean, click again, and check through the shadow application that the next started intent is a chooser. The wrapped ACTION_SEND intent should carry the expected EXTRA_TEXT and a "text/plain" type.

@@ -9,6 +9,7 @@
  */
 package cn.lorletia.module.msfn.main.ui.user.platform;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -252,15 +253,36 @@
 
     @Override
     public AbsTitleHandler initTitleHandler() {
-        // The right title button only shows a toast.
+        // The right title button shares the platform once its detail has loaded.
         titleHandler = new AbsTitleHandler(this).setRImageResId(R.mipmap.ic_shares)
                 .setRightBtnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtils.showToast("分享");
+                        sharePlatform();
                     }
                 }).showTitleBar(true);
         return titleHandler;
+    }
+
+    /**
+     * Shares the platform's name and description through the system share sheet. Before the
+     * detail has loaded there is nothing to share, so the tap only shows the toast.
+     */
+    private void sharePlatform() {
+        if (platformBean == null) {
+            ToastUtils.showToast("分享");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(platformBean.getName());
+        if (platformBean.getRemark() != null) {
+            text.append("\n").append(platformBean.getRemark());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, platformBean.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
